Several checks in the sending and drafts tests read a result at once that the app produces asynchronously. They assume it is already there as soon as some other value the test waited for has arrived. Examples are the ThreadState event after a send callback, the outbox row after a failed send, and the removal of a replaced or sent draft. When the app finishes those steps a moment later, the tests fail spuriously.

The tests should wait for each result they check. Where the helpers can say more, they should: a second event, the absence of a second Sent copy, and nothing uploaded while offline.

The tests already say how they must deal with the app. DataManager answers through callbacks on other threads, and the helpers poll with TestUtil.idleUntil until a value arrives. The trouble is that each poll waits for one thing, and the lines that follow then check other things the app changes in the same operation. Nothing guarantees those other changes are done by the time the polled value appears. So the polling is right in spirit but aimed at the wrong condition in several places.

The clearest case is the ThreadState events. send() returns as soon as onSuccess or onError has set the AtomicReference. The very next checks are assertEquals(1, states.size()) and states.get(0). The event comes through EventBus, and the field comment says EventBus may deliver it on the posting thread, which need not be the test thread. If the app calls the callback first and posts the event afterwards, states can still be empty at that moment. The size check then fails, or states.get(0) throws. The same pattern appears in the outbox test, where a failed send is expected to post one inactive event with the DETAIL timestamp.

The outbox test has two more instances. After the failed send, it reads the outbox rows straight away and expects one. Whether the row is stored before or after onError is called is up to the app, and probably it is written on a background thread. After sendOutbox, the test polls until the Sent folder holds one message. It then asserts at once that the outbox is empty. The app most likely appends the Sent copy and then deletes the row, so there is a window in which the test sees the Sent copy and the row together.

The draft tests have the mirror problem. awaitDraft waits until the row is in state 2 with a server id other than the old one. It says nothing about the server. After updateDraft, if the app writes the new emailServerId to the row before it marks the old server copy deleted, awaitDraft returns while messages(TestMail.USER, "Drafts") still holds two messages. assertEquals(1, onServer.size()) then fails with 2. The offline test's final check, assertEquals(2, onServer.size()), has the same exposure after replaceDrafts. At that point local-1's old copy may still be present next to the uploaded and replaced copies, giving 3.

Sending with a draft shows the same issue. The test polls until the Drafts folder is empty, then asserts the row for local-1 is null. The server copy and the row are removed by different steps, in an order the test does not control.

The fix that fits the file is to make every asynchronous check poll for the full condition it asserts. It should then assert exactly as before. The assertions after the poll stay, so the checks are no weaker than today. If idleUntil gives up without throwing, which is probably possible given how the existing tests still assert after calling it, the failure still shows up as a precise assertion rather than a silent pass. An alternative would be to add sleeps or larger timeouts. That only moves the window, and the file's own header already commits to polling. Another alternative would be to make awaitDraft check the server too. But awaitDraft is static and also serves first uploads, where no old server copy is expected to change, so folding server waits into it would blur what it means.

For the events I want a small instance helper that polls until states holds at least the given number of events and returns a copy. Each test then asserts the exact count on that copy. Polling for "at least" and then asserting "equal" keeps the exact-one check. A duplicate that arrives after the snapshot would escape, but that is no looser than today, where anything after the immediate read also escapes. The copy also lets the test index into a stable list instead of the live synchronized one.

For the server side I want a helper that waits until the user's Drafts folder holds exactly the given set of Message-IDs, and then returns the folder's messages. This is stricter than waiting for a count. In the update case the folder passes through {old, new} on its way to {new}, and a count of 2 in the offline test could in principle be reached with the wrong pair. Comparing sets of ids expresses exactly what the following assertions check. It needs a way to collect ids inside a lambda. messageId already wraps the checked exception for use inside a stream, so a short helper that gathers ids into a HashSet can reuse it. A message without a Message-ID yields null, which a HashSet accepts. Such a message would simply make the set unequal, which is the right outcome.

Take the update step as an example. Suppose the row flips to a new id N while the server still lists the old id O and N. Today awaitDraft returns, messages() yields two entries, and the test fails with expected 1 but 2. With the change, the poll keeps going while the id set is {O, N}. It stops once the set is {N}, and the existing checks on size, subject and Message-ID then pass. For the first event the example is just as plain. Today, if the callback lands before the post, states is empty and states.get(0) throws. With the change, awaitStates(1) keeps polling until the event is there, and the same active and timestamp checks apply to it.

While touching these places I also want to pin down what the comments already promise but nothing checks. The first test says that with the store closed the mail goes out without a sent copy. Today nothing looks at the Sent folder after that second send, and nothing looks at the second event. I will wait for a second event, check that it is active with the LIST timestamp, and check that Sent still holds one message. The offline test says both drafts stay pending. It checks the rows but not the server, so I will check that the Drafts folder still holds only local-1's first copy under oldServerId before connecting. In the outbox test, the Sent copy that sendOutbox produces should carry the same Message-ID as the delivered mail, as in the first test. In the draft-send step, the recipient's inbox should hold exactly one message rather than only having a first message with the right subject.

Some edge cases matter. The polls must not throw checked exceptions from inside the lambdas, since the existing ones never do. messages(), dao() and messageId all qualify. Folder names stay as they are: the server side keeps the literal "Drafts", as the test already does, and the rows keep the drafts full name. The "Sent" assertion after the closed-store send is made once the second event has arrived, without polling the folder. It cannot fail because of a late copy that the app should not make anyway. It only guards against the app making one by the time the second event arrives.

Nothing outside the test class depends on these private helpers, and no public behaviour of the tests' setup changes. The comments that describe the exact-one rule and the old-copy removal stay true, and I extend them where the new waits need explaining.

@@ -120,10 +120,12 @@
         // GreenMail's stored messages take jakarta.mail flags, while parse() reads the mail with
         // javax.mail as the app does.
         assertTrue(sent.isSet(jakarta.mail.Flags.Flag.SEEN));
-        // Exactly one event per send, and active is true for a success.
-        assertEquals(1, states.size());
-        assertTrue(states.get(0).active);
-        assertEquals(SyncTimes.LIST, states.get(0).timestamp);
+        // Exactly one event per send, and active is true for a success. The event may be posted
+        // after the callback, so the test waits for it rather than reading states at once.
+        List<ThreadState> events = awaitStates(1);
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).active);
+        assertEquals(SyncTimes.LIST, events.get(0).timestamp);
 
         // With the mail store closed the mail still goes out, only without a sent copy, and is not queued to go again.
         DataManager.getInstance().closeStore();
@@ -132,6 +134,13 @@
         assertEquals(true, send(newMail("Again", "<p>again</p>"), null, MailListType.LIST_MAIL.getCode()));
         assertEquals(2, messages(TestMail.OTHER, "INBOX").size());
         assertEquals(0, dao().getEmailsByAccountAndFolder(TestMail.USER, "outbox").size());
+        // The second send is a success too, so it posts a second active event, and the Sent folder
+        // still holds only the first copy.
+        events = awaitStates(2);
+        assertEquals(2, events.size());
+        assertTrue(events.get(1).active);
+        assertEquals(SyncTimes.LIST, events.get(1).timestamp);
+        assertEquals(1, messages(TestMail.USER, "Sent").size());
     }
 
     @Test
@@ -146,6 +155,8 @@
         // String.
         assertTrue(String.valueOf(send(email, null, MailListType.MAIL_DETAIL.getCode())).startsWith("Send mail error"));
 
+        // The row may be stored after the error callback, so the test waits for it to appear.
+        TestUtil.idleUntil(() -> !dao().getEmailsByAccountAndFolder(TestMail.USER, "outbox").isEmpty());
         List<Email> outbox = dao().getEmailsByAccountAndFolder(TestMail.USER, "outbox");
         assertEquals(1, outbox.size());
         assertEquals("Later", outbox.get(0).subject);
@@ -154,10 +165,11 @@
         assertEquals(1, outbox.get(0).syncWithServerState);
         assertEquals("Sent later", outbox.get(0).snippet.trim());
         assertEquals(0, messages(TestMail.OTHER, "INBOX").size());
-        assertEquals(1, states.size());
         // A failed send posts one inactive event, carrying the DETAIL timestamp for MAIL_DETAIL.
-        assertTrue(!states.get(0).active);
-        assertEquals(SyncTimes.DETAIL, states.get(0).timestamp);
+        List<ThreadState> events = awaitStates(1);
+        assertEquals(1, events.size());
+        assertTrue(!events.get(0).active);
+        assertEquals(SyncTimes.DETAIL, events.get(0).timestamp);
 
         // A new server built on the same setup and managers, so it listens on the same port and
         // delivers into the same mailboxes.
@@ -170,13 +182,19 @@
         connect();
         DataManager.getInstance().sendOutbox(null);
 
-        TestUtil.idleUntil(() -> messages(TestMail.USER, "Sent").size() == 1);
+        // The outbox row may be removed after the Sent copy is stored, so both are awaited
+        // together.
+        TestUtil.idleUntil(() -> messages(TestMail.USER, "Sent").size() == 1
+                && dao().getEmailsByAccountAndFolder(TestMail.USER, "outbox").isEmpty());
+        assertEquals(1, messages(TestMail.USER, "Sent").size());
         assertEquals(0, dao().getEmailsByAccountAndFolder(TestMail.USER, "outbox").size());
         List<StoredMessage> inbox = messages(TestMail.OTHER, "INBOX");
         assertEquals(1, inbox.size());
         MimeMessage received = parse(inbox.get(0));
         assertEquals("Later", received.getSubject());
         assertEquals("<p>Sent <i>later</i></p>", ((Multipart) received.getContent()).getBodyPart(0).getContent());
+        // The Sent copy is the very mail that was delivered.
+        assertEquals(received.getMessageID(), messages(TestMail.USER, "Sent").get(0).getMimeMessage().getMessageID());
     }
 
     @Test
@@ -187,7 +205,7 @@
         // local-1 is the local id; the Message-ID of the server copy ends up in emailServerId.
         DataManager.getInstance().saveDraft(newDraft("local-1", "Plan", drafts), null, null);
         Email saved = awaitDraft("local-1", drafts, null);
-        List<StoredMessage> onServer = messages(TestMail.USER, "Drafts");
+        List<StoredMessage> onServer = awaitServerDrafts(saved.emailServerId);
         assertEquals(1, onServer.size());
         // The draft's server id must equal the Message-ID of the stored copy, and that copy
         // carries the DRAFT flag.
@@ -200,7 +218,9 @@
         // folder must then still hold exactly one message, the new one.
         DataManager.getInstance().updateDraft(saved, null, null);
         Email updated = awaitDraft("local-1", drafts, saved.emailServerId);
-        onServer = messages(TestMail.USER, "Drafts");
+        // The row can switch to the new id before the old copy is gone from the server, so the
+        // test waits until the folder holds the new copy alone.
+        onServer = awaitServerDrafts(updated.emailServerId);
         assertEquals(1, onServer.size());
         assertEquals("Plan v2", onServer.get(0).getMimeMessage().getSubject());
         assertEquals(updated.emailServerId, onServer.get(0).getMimeMessage().getMessageID());
@@ -210,9 +230,14 @@
         assertEquals(true, send(newMail("Plan v2", "<p>draft body</p>"), updated, MailListType.LIST_MAIL.getCode()));
         // messages() leaves out copies flagged DELETED, so a removal counts here even before any
         // expunge.
-        TestUtil.idleUntil(() -> messages(TestMail.USER, "Drafts").isEmpty());
+        // The server copy and the row may go at different moments, so both are awaited together.
+        TestUtil.idleUntil(() -> messages(TestMail.USER, "Drafts").isEmpty()
+                && dao().getEmailByIdAndFolder("local-1", drafts) == null);
+        assertEquals(0, messages(TestMail.USER, "Drafts").size());
         assertNull(dao().getEmailByIdAndFolder("local-1", drafts));
-        assertEquals("Plan v2", messages(TestMail.OTHER, "INBOX").get(0).getMimeMessage().getSubject());
+        List<StoredMessage> inbox = messages(TestMail.OTHER, "INBOX");
+        assertEquals(1, inbox.size());
+        assertEquals("Plan v2", inbox.get(0).getMimeMessage().getSubject());
     }
 
     @Test
@@ -235,6 +260,10 @@
         // points at its old server copy.
         assertNull(dao().getEmailByIdAndFolder("local-2", drafts).emailServerId);
         assertEquals(oldServerId, dao().getEmailByIdAndFolder("local-1", drafts).emailServerId);
+        // Nothing reached the server while offline: it still holds only local-1's first copy.
+        List<StoredMessage> whileOffline = messages(TestMail.USER, "Drafts");
+        assertEquals(1, whileOffline.size());
+        assertEquals(oldServerId, messageId(whileOffline.get(0)));
 
         connect();
         // The test expects uploadDrafts to bring up local-2, which had no server copy, and
@@ -245,7 +274,9 @@
         DataManager.getInstance().replaceDrafts(null);
         Email replaced = awaitDraft("local-1", drafts, oldServerId);
 
-        List<StoredMessage> onServer = messages(TestMail.USER, "Drafts");
+        // The old copy may still be on its way out when the row changes, so the test waits for
+        // the folder to hold exactly the two new copies.
+        List<StoredMessage> onServer = awaitServerDrafts(uploaded.emailServerId, replaced.emailServerId);
         // Two copies in all: local-1's old copy is gone, and both the ids and the subjects must
         // match the two rows exactly.
         assertEquals(2, onServer.size());
@@ -368,6 +399,35 @@
                 .stream().filter(m -> !m.isSet(jakarta.mail.Flags.Flag.DELETED)).collect(Collectors.toList());
     }
 
+    /**
+     * Waits until at least count ThreadState events have arrived and returns a copy of them. An
+     * event may be posted after the callback that send() waits for, so reading states at once can
+     * miss it.
+     */
+    private List<ThreadState> awaitStates(int count) throws InterruptedException {
+        TestUtil.idleUntil(() -> states.size() >= count);
+        return new ArrayList<>(states);
+    }
+
+    /**
+     * Waits until the user's Drafts folder holds exactly the copies with these Message-IDs, so a
+     * replaced copy that is still being removed is not counted, and returns the folder's messages.
+     */
+    private List<StoredMessage> awaitServerDrafts(String... ids) throws InterruptedException {
+        HashSet<String> wanted = new HashSet<>(List.of(ids));
+        TestUtil.idleUntil(() -> wanted.equals(messageIds(messages(TestMail.USER, "Drafts"))));
+        return messages(TestMail.USER, "Drafts");
+    }
+
+    /** The Message-IDs of the given server messages. */
+    private static HashSet<String> messageIds(List<StoredMessage> messages) {
+        HashSet<String> ids = new HashSet<>();
+        for (StoredMessage m : messages) {
+            ids.add(messageId(m));
+        }
+        return ids;
+    }
+
     /** Reads a server message with the app's javax.mail, as the recipient's client would. */
     private static MimeMessage parse(StoredMessage message) throws Exception {
         // Writing the message out and parsing it again gives a javax.mail message with its own
